When a menu arrives for a week that has no delivery among the home items, the reducer still produces a new home state holding a rebuilt but identical item list. Anything that tells states apart by reference then sees a change that did not happen. In that case the state passed in should come back untouched.

The rule for a blocked delivery is also written out separately for the recipe cards and for the show-more card, so the two could drift apart. It should be decided once per menu. When a delivery does match, the resulting items must stay the same as today.

The reducer takes a `ShowMenu` intent and fills the delivery item whose `weekIndex` equals the intent's. Today `invoke` goes straight to `oldState.copy`, and `updateItems` maps over every item. An item that is a `HomeDeliveryUiModel` with the right index is rebuilt, and every other item is passed through. Nothing handles the situation where no item matches, so `copy` still runs with a freshly allocated list containing the same elements.

That situation is plausible, because a menu probably loads asynchronously and the item list may have changed by the time the intent is reduced. `HomeState` has a `copy` function, so it is probably a data class, and the new state would then compare equal to the old one. A consumer that uses `equals` would notice nothing, but one that compares references would treat it as an update. Returning `oldState` itself is the honest answer when nothing was filled, and it holds however the state is compared.

The second weakness is how the blocked flag is derived. `updateHomeDeliveries` receives the whole `DeliveryStatus` and evaluates `deliveryStatus is DeliveryStatus.Blocked` in the lambda that maps each recipe, and then again for the `ShowMore` card. The comment above the function promises that the cards agree, but only two identical expressions keep that promise. If someone later widens the rule in one place, a row could have blocked recipe cards next to an unblocked show-more card. I want the check done once in `invoke` and the Boolean `isDeliveryBlocked` passed down, so that the helper functions no longer need to know about the status type.

For the early return I need to ask whether any item matches, and `updateItems` asks the same question while mapping. Writing the type check and the index comparison twice would recreate the kind of duplication I am removing. I therefore put both in a small private extension, `asDeliveryOfWeek`, which returns the item as a `HomeDeliveryUiModel` or null. `invoke` uses it with `none`, and `updateItems` uses it with a safe call and falls back to the original item. I considered mapping first and then comparing the old and new lists, but that would rely on the equality of every UI model to answer a question the index already settles.

Take a state whose items are two deliveries with week indexes 0 and 1, and an intent with `weekIndex` 5. Under the present lines, `map` visits both items, takes the else branch twice and returns a new two-element list, which `copy` wraps in a new `HomeState`. Under the new lines, `asDeliveryOfWeek(5)` is null for both items, `none` is true, and the caller receives the very `oldState` it passed in. The same happens when the item list is empty.

Now take the same state with `weekIndex` 1, a menu of 3 recipes and a `Blocked` status. The present lines give the second delivery `isStatusUpdated = true` and 4 entries: three mapped recipes followed by the show-more card, all created with the blocked flag set to true. The new lines give the same 4 entries in the same order, except that the flag is computed once before any item is touched. With any other status the flag is false for all four, as before. An empty menu still yields only the show-more card, because joining an empty list and one element gives a list of one.

While I am in that block I also replace the `toMutableList().apply { add(...) }` construction with the `+` operator on the mapped list. The mutable copy exists only to append a single element. An expression that reads as recipes plus show-more card states the result directly, and it gives a read-only `List` type. The week id, the subscription id and the title key passed to `ShowMore` stay exactly as they are.

The cost is a second pass over the items when there is a match, since `none` scans up to the first matching delivery before `map` runs. A home list is probably short, and the check is a cast and a comparison, so I accept that. If two deliveries ever shared an index, both would still be filled, because `map` still considers every item. The constructor and the signature of `invoke` do not change, so `HomeReducer`, which takes a `HomeMenuReducer` as a constructor property, is unaffected.

A test should pin down the no-match case with a reference check, asserting that the result is the same instance as the input and that the recipe mapper was never called. A second test should use a matching index with a blocked status, and check that the mapper receives true for each recipe and that the last entry is a `ShowMore` card with `isRecipesDeliveryBlocked` set to true. Repeating it with a status other than `Blocked` covers the false side. A third test with a non-delivery item beside the matching delivery should confirm that the other item keeps its position and identity.

@@ -3,7 +3,7 @@
  * recipe card, a trailing show-more card is appended, and the item is flagged as status-updated.
  * The old state's subscription id and the intent's delivery status go into every card, and the
  * status decides whether cards are marked as delivery-blocked. Items of other types or weeks are
- * returned unchanged.
+ * returned unchanged, and when no item matches at all, the old state itself is returned.
  */
 package com.zendemex.androidapp.ui.flows.home.reducers
 
@@ -24,13 +24,16 @@
 ) : Reducer<HomeState, HomeIntents.Internal.ShowMenu> {
 
     override fun invoke(oldState: HomeState, intent: HomeIntents.Internal.ShowMenu): HomeState {
+        // Without a delivery for this week there is nothing to fill, so the state stays as it is.
+        if (oldState.items.none { it.asDeliveryOfWeek(intent.weekIndex) != null }) return oldState
+
         return oldState.copy(
             items = updateItems(
                 oldItems = oldState.items,
                 weekIndex = intent.weekIndex,
                 menu = intent.menu,
                 subscriptionId = oldState.subscriptionId,
-                status = intent.deliveryStatus
+                isDeliveryBlocked = intent.deliveryStatus is DeliveryStatus.Blocked
             )
         )
     }
@@ -44,39 +47,39 @@
         weekIndex: Int,
         menu: HomeMenu,
         subscriptionId: String,
-        status: DeliveryStatus
+        isDeliveryBlocked: Boolean
     ) = oldItems.map { homeUiModel ->
-        if (homeUiModel is HomeDeliveryUiModel && weekIndex == homeUiModel.weekIndex) {
-            // Only the matching delivery is rebuilt; the list's order and size are preserved.
-            homeUiModel.updateHomeDeliveries(menu, subscriptionId, status)
-        } else {
-            homeUiModel
-        }
+        // Only the matching delivery is rebuilt; the list's order and size are preserved.
+        homeUiModel.asDeliveryOfWeek(weekIndex)
+            ?.updateHomeDeliveries(menu, subscriptionId, isDeliveryBlocked)
+            ?: homeUiModel
     }
 
     /**
-     * The blocked flag is true only for the Blocked status and false for any other. The same flag
-     * goes to each recipe card and to the show-more card, so they agree.
+     * The same [isDeliveryBlocked] goes to each recipe card and to the show-more card, so they
+     * agree.
      */
     private fun HomeDeliveryUiModel.updateHomeDeliveries(
         menu: HomeMenu,
         subscriptionId: String,
-        deliveryStatus: DeliveryStatus
+        isDeliveryBlocked: Boolean
     ): HomeDeliveryUiModel =
         copy(
             isStatusUpdated = true,
-            recipes = menu.recipes.map { recipesUiModelMapper.apply(it, deliveryStatus is DeliveryStatus.Blocked, subscriptionId) }
-                .toMutableList().apply {
-                    // The show-more card is appended after the mapped recipes. A menu with 3
-                    // recipes yields 4 entries, and an empty menu yields only the show-more card.
-                    add(
-                        element = HomeRecipeUiModel.ShowMore(
-                            weekId = menu.weekId,
-                            subscriptionId = subscriptionId,
-                            title = stringProvider.getString("home.recipes.showMore"),
-                            isRecipesDeliveryBlocked = deliveryStatus is DeliveryStatus.Blocked
-                        )
-                    )
-                }
+            // The show-more card follows the mapped recipes. A menu with 3 recipes yields 4
+            // entries, and an empty menu yields only the show-more card.
+            recipes = menu.recipes.map { recipesUiModelMapper.apply(it, isDeliveryBlocked, subscriptionId) } +
+                HomeRecipeUiModel.ShowMore(
+                    weekId = menu.weekId,
+                    subscriptionId = subscriptionId,
+                    title = stringProvider.getString("home.recipes.showMore"),
+                    isRecipesDeliveryBlocked = isDeliveryBlocked
+                )
         )
+
+    /**
+     * Returns this item as a delivery if its week index is [weekIndex], or null for any other item.
+     */
+    private fun UiModel.asDeliveryOfWeek(weekIndex: Int): HomeDeliveryUiModel? =
+        (this as? HomeDeliveryUiModel)?.takeIf { it.weekIndex == weekIndex }
 }
